The Azalia Pestals block item gets its creative tab from a static field that is read once, when the items class is first loaded. If the tabs have not been set up by then, the item silently ends up in no tab and stays that way. The tab should instead be looked up when the item is actually built, so that class-loading order no longer decides whether the item shows up. Block items that deliberately have no tab should keep having none.

Today the `block` helper takes a `CreativeModeTab` value. The `AZALIA_PESTALS` initializer passes `WonderfulLeafsModTabs.TAB_WONDERFUL_LEAFS` straight in, so the field is read while the static initializers of `WonderfulLeafsModItems` run. The comment above it already admits the weakness: `WonderfulLeafsModTabs.load()` must have run first, or null is captured for good. The lambda handed to `REGISTRY.register` closes over that captured value, so even if the tab is created a moment later, the item is still built with `m_41491_(null)`.

The helper already defers `block.get()` into the supplier for the same kind of reason, because blocks are not available when the class loads. The natural fix is to treat the tab the same way: take a `Supplier<CreativeModeTab>` and call it inside the registration lambda. `AZALIA_PESTALS` then passes `() -> WonderfulLeafsModTabs.TAB_WONDERFUL_LEAFS`, and the static field is read when the registry builds the item. That happens during item registration, which probably comes well after the mod constructor has loaded the tabs. I prefer this over forcing `WonderfulLeafsModTabs` to initialise from this class, because that would only move the ordering dependency around and would couple the two init classes more tightly.

The four variant items (`AZALIA_PESTALS_2` to `_4` and `STRIPPED_BIRCH_LOG_WITH_SAP`) pass null on purpose, so that they stay out of the mod's tab. Passing null still compiles against a `Supplier` parameter, but `block(X, null)` reads poorly and hides the intent. I add a one-argument `block` overload that means "no tab" and switch those four calls to it. Internally the overload delegates to the two-argument form with a null supplier, and the registration lambda maps a null supplier to a null tab. The result is still `m_41491_(null)` for those items, exactly as now. A call with a literal null resolves to the two-argument overload without ambiguity, because the one-argument form takes a different number of parameters.

Nothing outside this class changes. Registry names still come from `block.getId().m_135815_()`, so every item id stays the same and saved worlds are unaffected. `WonderfulLeafsMod` still registers `REGISTRY` on the bus, and `WonderfulLeafsModTabs` still reads `CONE.get()` for its icon, which does not involve the helper at all. The comments need updating: the one on `AZALIA_PESTALS` no longer describes a real hazard, the variants comment now sits above calls without null, and the helper's javadoc should say that the tab is resolved lazily.

For an example, suppose `WonderfulLeafsModItems` is touched before `WonderfulLeafsModTabs.load()` runs. At present `AZALIA_PESTALS` captures null, and its item is built with no tab even though the tab exists by registration time. With the new lines, the supplier reads `TAB_WONDERFUL_LEAFS` when the item is constructed, and the item lands in the mod's tab. For `AZALIA_PESTALS_3`, both the present and the new lines produce a `BlockItem` with `m_41491_(null)`.

A test would register the items after the tabs are initialised, with the items class loaded first. It should check that the Azalia Pestals item reports the mod's tab and that the four variant items report none. If the tab field is somehow still null when the item is built, the item simply has no tab, which is no worse than today.

@@ -1,4 +1,6 @@
 package net.mcreator.wonderfulleafs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.wonderfulleafs.item.AcaciaSeedBreadItem;
 import net.mcreator.wonderfulleafs.item.AcaciaSeedsItem;
@@ -29,26 +31,34 @@
     public static final RegistryObject<Item> ACACIA_SEEDS = REGISTRY.register("acacia_seeds", AcaciaSeedsItem::new);
     public static final RegistryObject<Item> BIRCH_SAP_BOTTLE = REGISTRY.register("birch_sap_bottle", BirchSapBottleItem::new);
     /**
-     * This initializer reads TAB_WONDERFUL_LEAFS when this class loads.
-     * WonderfulLeafsModTabs.load() must already have run, or null is captured here for good.
+     * TAB_WONDERFUL_LEAFS is read when the item is built, not when this class loads,
+     * so WonderfulLeafsModTabs.load() only has to run before item registration.
      */
-    public static final RegistryObject<Item> AZALIA_PESTALS = block(WonderfulLeafsModBlocks.AZALIA_PESTALS, WonderfulLeafsModTabs.TAB_WONDERFUL_LEAFS);
+    public static final RegistryObject<Item> AZALIA_PESTALS = block(WonderfulLeafsModBlocks.AZALIA_PESTALS, () -> WonderfulLeafsModTabs.TAB_WONDERFUL_LEAFS);
     public static final RegistryObject<Item> HEALING_OINTMENT = REGISTRY.register("healing_ointment", HealingOintmentItem::new);
     public static final RegistryObject<Item> ACACIA_SEED_BREAD = REGISTRY.register("acacia_seed_bread", AcaciaSeedBreadItem::new);
     public static final RegistryObject<Item> CHISEL = REGISTRY.register("chisel", ChiselItem::new);
     /**
-     * Passing null leaves these variant blocks and the sap log without this mod's tab.
+     * Registered without a tab, so these variant blocks and the sap log stay out of this mod's tab.
      */
-    public static final RegistryObject<Item> AZALIA_PESTALS_2 = block(WonderfulLeafsModBlocks.AZALIA_PESTALS_2, null);
-    public static final RegistryObject<Item> AZALIA_PESTALS_3 = block(WonderfulLeafsModBlocks.AZALIA_PESTALS_3, null);
-    public static final RegistryObject<Item> AZALIA_PESTALS_4 = block(WonderfulLeafsModBlocks.AZALIA_PESTALS_4, null);
-    public static final RegistryObject<Item> STRIPPED_BIRCH_LOG_WITH_SAP = block(WonderfulLeafsModBlocks.STRIPPED_BIRCH_LOG_WITH_SAP, null);
+    public static final RegistryObject<Item> AZALIA_PESTALS_2 = block(WonderfulLeafsModBlocks.AZALIA_PESTALS_2);
+    public static final RegistryObject<Item> AZALIA_PESTALS_3 = block(WonderfulLeafsModBlocks.AZALIA_PESTALS_3);
+    public static final RegistryObject<Item> AZALIA_PESTALS_4 = block(WonderfulLeafsModBlocks.AZALIA_PESTALS_4);
+    public static final RegistryObject<Item> STRIPPED_BIRCH_LOG_WITH_SAP = block(WonderfulLeafsModBlocks.STRIPPED_BIRCH_LOG_WITH_SAP);
 
     /**
-     * Registers a BlockItem under the name taken from the block's id. block.get() runs only inside
-     * the supplier, so blocks must be registered before items.
+     * Registers a BlockItem with no creative tab, under the name taken from the block's id.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, null);
+    }
+
+    /**
+     * Registers a BlockItem under the name taken from the block's id. block.get() and tab.get() run only
+     * inside the supplier, so blocks must be registered before items, and the tab is read when the item
+     * is built rather than when this class loads. A null tab supplier leaves the item without a tab.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
     }
 }
